Today any press that lands outside a popup closes every open popup and empties the stack, with no way for a popup to opt out. That suits menus and lists, but on a panel holding a half-filled form one stray tap throws everything away.

A popup should be able to ask to stay open, either from its launcher through a boolean "closeOnOutsideTouch" extra or from the hosted fragment while it is showing. While such a popup is open, even beneath another one, an outside press should close nothing and leave the drawer alone. Popups that don't ask must behave as they do now.

The whole decision sits in onTouchEvent. The only condition there is that the action is ACTION_DOWN. When it holds, closeDrawer becomes true, popAllPopups runs and, as the comment says, the stack is emptied. Nothing about the popup itself is consulted, so a panel with unsaved input is treated exactly like a plain menu. The need is for one more input to that condition, supplied by whoever knows what the popup contains.

Two parties can know that. The launcher knows it when the panel is always a form, and the natural channel is the extras bundle, which onCreate already reads for "rc" and "Title". The hosted fragment knows it when the answer changes over time, for instance only after something has been typed. The class already has that shape in mEditable, a boolean that defaults to true with a plain setter and getter, so I follow it: a field mCloseOnOutsideTouch, filled from the extra and adjustable afterwards. The last write wins.

The default matters most for compatibility. The drawer items and several fragments launch popups without knowing about the new extra, so I read it with getBoolean("closeOnOutsideTouch", true). The one-argument form used for "rc" gives false for a missing key, and that would silently turn outside closing off for every existing popup. The field initialiser is true for the same reason.

Checking only the touched popup would not be enough. A press closes all popups, not just the top one, so a form that opens a small picker above itself would still be lost when the user taps beside the picker. I therefore let canCloseFromOutside look at the popup's own field first and then walk the shared stack, refusing as soon as any live popup on it has opted out. The alternative of closing only the popups above the protected one is tempting, but it would mean picking entries off the stack one at a time and making a hidden popup visible again, a different behaviour from "close everything" that I don't want to introduce here. Back remains the way to leave the upper popup.

Walking the stack brings one trap. An entry can outlive its activity, probably most often when a popup is recreated and the new instance pushes an entry of its own. A dead instance that had opted out would then block outside closing for good. So an entry counts only if its activity is neither finishing nor destroyed. I also test with instanceof before casting, because getCurrentDialog's handling suggests that an entry's activity need not be a popup; I have not settled when that happens, and the test costs nothing.

Take a popup launched with no extra and alone on the stack. A press outside gives ACTION_DOWN; today the block runs, and under the new condition the field is true, the walk finds no objection, and the block runs again. Now take a form launched with "closeOnOutsideTouch" set to false. Today the same press closes it; under the new condition canCloseFromOutside returns false at its first check and the block is skipped. With a picker on top of that form, the picker's own field is true, but the walk meets the form's false and the result is the same: nothing closes.

Skipping the block also leaves closeDrawer untouched, which is right. The drawer fragment reads that flag to decide what to do with itself, and a press that closed nothing should not count as a request to close the drawer. The comment on closeDrawer says that any touch reaching the activity sets it, so it has to be reworded, as does the onTouchEvent description that says any action down kills all popups.

Tests should pin down that a missing extra still closes everything, that false keeps the popup open and leaves closeDrawer false, that calling the setter with true afterwards restores closing, that a protected popup under an ordinary one blocks the press, and that a destroyed protected popup left on the stack does not.

@@ -122,8 +122,8 @@
 
     private static RelativeLayout menu = null;
     /**
-     * Set to true when a touch reaches this activity itself, and reset to false at the end of each
-     * onCreate.
+     * Set to true when a press outside the popup closes all popups, and reset to false at the end
+     * of each onCreate. A press that is ignored leaves it unchanged.
      */
     public static boolean closeDrawer = false;
 
@@ -150,6 +150,11 @@
      * own action mode.
      */
     private boolean mEditable = true;
+    /**
+     * When false, a press outside closes no popup while this one is open. Read from the boolean
+     * extra "closeOnOutsideTouch"; true when the extra is absent.
+     */
+    private boolean mCloseOnOutsideTouch = true;
 
     /**
      * Positions the popup inside the window; cleaned up in onDestroy.
@@ -164,6 +169,38 @@
 
     public RelativeLayout getMenu() {
         return mMenu;
+    }
+
+    public void setCloseOnOutsideTouch(boolean close)
+    {
+        mCloseOnOutsideTouch = close;
+    }
+
+    public boolean getCloseOnOutsideTouch()
+    {
+        return mCloseOnOutsideTouch;
+    }
+
+    /**
+     * An outside press closes every popup, so each open popup on the stack has to allow it.
+     */
+    private boolean canCloseFromOutside()
+    {
+        if ( mCloseOnOutsideTouch == false ) {
+            return false;
+        }
+        for ( int i = 0; i < stack.size(); i++ ) {
+            FragmentData data = stack.peek(i);
+            if ( data != null && data.getFragmentActivity() instanceof OTFragmentBurgerMenu ) {
+                OTFragmentBurgerMenu popup = (OTFragmentBurgerMenu) data.getFragmentActivity();
+                // An entry can outlive its activity; such a popup has no say any more.
+                boolean open = !popup.isFinishing() && !popup.isDestroyed();
+                if ( open && popup.mCloseOnOutsideTouch == false ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setEditable(boolean editable)
@@ -245,6 +282,7 @@
                 extras.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container);
 
                 isRelatedContent = extras.getBoolean("rc");
+                mCloseOnOutsideTouch = extras.getBoolean("closeOnOutsideTouch", true);
 
                 mTitle = extras.getString("Title");
                 if (mTitle == null) {
@@ -347,7 +385,7 @@
 
     /**
      * onTouchEvent -
-     * Any action down means kill all popups.
+     * Any action down means kill all popups, unless an open popup has opted out.
      * @param event
      * @return boolean
      */
@@ -356,9 +394,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touches consumed by the popup's views never reach this method. A press that lands here
-        // closes every popup and empties the stack. Every event is reported as handled, even when
-        // it is not a press.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )
+        // closes every popup and empties the stack, or does nothing when an open popup has opted
+        // out. Every event is reported as handled, even when it is not a press.
+        if ( event.getAction() == MotionEvent.ACTION_DOWN && canCloseFromOutside() )
         {
             OTFragmentBurgerMenu.closeDrawer = true;
             ActivityLogger.Instance().popAllPopups();
